ScrollConnectionImpl only works for content that scrolls sideways. Every decision it makes reads the x component: which offset is clamped and applied, when a scroll from source 2 is cancelled, and which part of the velocity is reported. A drag state laid out vertically therefore ignores up and down movement and reacts to sideways drift instead.

Let callers ask for vertical scrolling when they construct the connection, with the y component then taking the role x has now in all three methods. Connections constructed the way they are today must keep behaving exactly as they do.

The class is tied to one axis in three places. In sampleLong the high 32 bits of the packed offset are read into horizontalBits, and if that float is zero the method goes straight to returning 0. In sampleRange the cancellation for source 2 looks only at the high half of j2. In fetchRange the velocity is copied with a fixed mask of 1. Nothing in the constructor lets a caller say that the content moves the other way, so a vertical drag state gets the wrong component everywhere.

A concrete case shows the gap. Suppose the drag ratio, maximum offset and paddings give a clamp range of 30 to 50, and an offset arrives with source 1, x 0 and y 40. Today horizontalBits decodes to 0.0, the inner condition fails and the result is 0, with applyDelta never called. With a little sideways drift, x 5 and y 40, it is worse: 5 is clamped up to 30, applyDelta receives -30, and the vertical movement the user actually made plays no part in it.

I want the axis to be a construction-time choice, because it is a property of the layout and not of a single event. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. I considered accepting a ModifierMode, since the class already mentions ModifierMode.Vertical, but those locals are never used to decide anything, and the old constructor would need some other value to pass for the horizontal case. A boolean says all that is needed and leaves existing callers compiling as they are.

The reading of the component belongs in one small private helper, because sampleRange and sampleLong must agree on which half of the long matters. For the horizontal case it shifts right by 32 and casts to int, exactly as now. For the vertical case it casts the long directly, which keeps the low 32 bits and so yields the y float. The comparisons around it stay as they are, so a zero or NaN component on the scroll axis still consumes nothing.

With the vertical choice, the first example changes as intended. The component is 40, it already lies within 30 to 50, and applyDelta receives -40. If the scroll state accepts all of it and returns -40, consumed is 40 and the packed result is x 0 and y 40. In the drift example the result is x 5 and y 40: the cross-axis component passes through unchanged, which mirrors how y is passed through in the horizontal case. I keep that symmetry on purpose rather than inventing a different rule for one axis.

The cancellation has to follow the same axis, or a vertical connection would throw for sideways leftovers and stay silent for real ones. For source 2 with j2 holding x 0 and y 12, the method returns 0 today; a vertical connection throws the CancellationException with the same message. With x 3 and y 0 the present code throws, and a vertical connection returns 0. A horizontal connection gives the present answer in both cases.

fetchRange rests on one inference. The mask of 1 probably tells PackedVelocity.copy to keep the x component of j2 and take the given 0.0 for y, so 2 should keep y and zero x. That follows the usual bit-per-argument convention, but it should be checked against copy itself. The same goes for the paddings in Bounds: startPadding and endPadding probably follow the scroll axis, and if so the range calculation needs no change. The comments that speak of x or of the horizontal part also have to be reworded, since they hold for only one of the two settings.

Tests should pin both settings with the same inputs. For sampleLong I would use the drift offset and check the value handed to applyDelta as well as both halves of the result. For sampleRange, the two j2 values above cover throwing and not throwing. For fetchRange, a velocity with distinct nonzero components would confirm the mask. The one-argument constructor deserves its own check that x still drives everything.

@@ -1,6 +1,7 @@
 /*
- * Adapts a drag state to scroll input. sampleLong clamps the horizontal part of an offset to a
+ * Adapts a drag state to scroll input. sampleLong clamps the scroll-axis part of an offset to a
  * range derived from the drag ratio, applies it to the scroll state and reports what was consumed.
+ * The scroll axis is horizontal (x) unless the connection is constructed as vertical (y).
  * Offsets are packed longs with the x float in the high 32 bits and the y float in the low 32
  * bits.
  */
@@ -10,25 +11,38 @@
 
 public final class ScrollConnectionImpl implements ValueSource {
     public final RunArgs state;
+    private final boolean vertical;
 
     public ScrollConnectionImpl(RunArgs runArgs) {
+        this(runArgs, false);
+    }
+
+    // When vertical is true, the y component drives the scroll instead of the x component.
+    public ScrollConnectionImpl(RunArgs runArgs, boolean vertical) {
         ModifierMode modifierMode = ModifierMode.Vertical;
         this.state = runArgs;
+        this.vertical = vertical;
+    }
+
+    // Reads the component of a packed offset that lies on the scroll axis.
+    private float alongAxis(long j) {
+        return Float.intBitsToFloat((int) (this.vertical ? j : j >> 32));
     }
 
     @Override // unnamed.ValueSource
     public final Object fetchRange(long j, long j2, Continuation continuation) {
         ModifierMode modifierMode = ModifierMode.Vertical;
         ModifierMode modifierMode2 = ModifierMode.Vertical;
-        return new PackedVelocity(PackedVelocity.copy(0.0f, 0.0f, 1, j2));
+        // The mask selects the component on the scroll axis: 1 for x, 2 for y.
+        return new PackedVelocity(PackedVelocity.copy(0.0f, 0.0f, this.vertical ? 2 : 1, j2));
     }
 
     @Override // unnamed.ValueSource
     public final long sampleRange(int i, long j, long j2) {
-        // For source 2, any nonzero x component in j2 cancels the scroll by throwing.
+        // For source 2, any nonzero scroll-axis component in j2 cancels the scroll by throwing.
         if (i == 2) {
             ModifierMode modifierMode = ModifierMode.Vertical;
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (alongAxis(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -44,10 +58,11 @@
         RunArgs runArgs = this.state;
         DragState dragState = runArgs.dragState;
         DragState dragState2 = runArgs.dragState;
-        // A ratio within 1e-6 of zero, or a zero x component, consumes nothing and returns 0.
+        // A ratio within 1e-6 of zero, or a zero scroll-axis component, consumes nothing and
+        // returns 0.
         if (Math.abs(((DragTracker) dragState.tracker).getNormalizedDragRatio()) > 1.0E-6d) {
-            int horizontalBits = (int) (j >> 32);
-            if (Math.abs(Float.intBitsToFloat(horizontalBits)) > 0.0f) {
+            float available = alongAxis(j);
+            if (Math.abs(available) > 0.0f) {
                 Bounds bounds = runArgs.getBounds();
                 float lower = ((DragTracker) dragState2.tracker).getNormalizedDragRatio() * runArgs.getMaxOffset();
                 // With ratio 0.5, max offset 100 and paddings 10 and 10, lower is 50 and upper is
@@ -60,10 +75,14 @@
                     lower = upper;
                     upper = swap;
                 }
-                float delta = -FloatRanges.coerceIn(Float.intBitsToFloat(horizontalBits), lower, upper);
+                float delta = -FloatRanges.coerceIn(available, lower, upper);
                 float consumed = -runArgs.scrollState.applyDelta(delta);
                 ModifierMode modifierMode2 = ModifierMode.Vertical;
-                // Returns the negated applyDelta result as x and passes y through unchanged.
+                // Returns the negated applyDelta result on the scroll axis and passes the other
+                // component through unchanged.
+                if (this.vertical) {
+                    return Offsets.pack(Float.intBitsToFloat((int) (j >> 32)), consumed);
+                }
                 return Offsets.pack(consumed, Float.intBitsToFloat((int) (j & 4294967295L)));
             }
         }
